When the bonus amount changes while the bonus label is already showing on the survival status bar, the new amount does not rise. It takes over the old label's position, which is usually the top. Each new amount should rise from the start, so players notice it.

The label's position comes from an `Animatable` held in a plain `remember`, and the rise is started by `LaunchedEffect(Unit)`. Both live as long as the `if (showBonus)` branch stays in the composition. The only thing that resets them is `showBonus` turning false and then true again. Nothing ties them to `bonus`, so a second bonus that arrives while the flag stays true inherits whatever offset the first one reached.

Suppose `bonus` is 100 and the label has finished its 700ms rise, so `offsetY` is at -30. If `bonus` then becomes 250 with `showBonus` still true, the effect's key is unchanged, no animation runs, and the label for 250 sits at -30 from its first frame. With the `Animatable` remembered per `bonus`, the same change creates a fresh one at 0, and the label for 250 rises from 0 to -30 over 700ms. A single bonus of 100 behaves as it does now.

I key `remember` on `bonus` and the effect on the resulting `offsetY`. Keying only the effect on `bonus` would not be enough, because the existing `Animatable` would animate from -30 to -30. Adding a `snapTo(0F)` inside the effect would fix that, but the effect runs after composition, so the new amount might briefly appear at the old position. A new `Animatable` is already at 0 when the new amount is first composed. If the amount changes in the middle of a rise, the changed effect key cancels the old coroutine and launches one for the new value.

Two successive bonuses of the same amount still look identical here, so replaying the rise for them still requires `showBonus` to go false in between. A caller that resets `bonus` to 0 before hiding the label would now start a rise for that 0, which should be checked in the calling code. The header comment says the label rises once, so it needs to say once for each new amount. A Compose test with a paused clock should change `bonus` from 100 to 250 after 700ms and check that the label starts low again and then rises. It should also check that recomposing with an unchanged `bonus` does not restart the rise.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-row status strip for a survival challenge. The left half is a bordered gauge filled
  * in proportion to progress over max. The right half shows the score as a zero-padded number and,
- * while showBonus is true, a "+bonus" label that rises once. Both halves use the same color
- * resource, and two previews show the strip with and without the bonus label.
+ * while showBonus is true, a "+bonus" label that rises once for each new bonus amount. Both halves
+ * use the same color resource, and two previews show the strip with and without the bonus label.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.survival.component
 
@@ -97,8 +97,12 @@
             // The Animatable and its effect live inside this branch. When showBonus turns false
             // they leave the composition, so the next true value starts again from 0.
             if (showBonus) {
-                val offsetY = remember { Animatable(0F) }
-                LaunchedEffect(Unit) {
+                // A bonus amount that changes while the label is shown gets its own Animatable, so
+                // the label for the new amount starts from 0 instead of keeping the old position.
+                val offsetY = remember(bonus) { Animatable(0F) }
+                // Keying on the Animatable cancels a rise still in progress for the old amount and
+                // starts the one for the new amount.
+                LaunchedEffect(offsetY) {
                     // A negative offset moves the label upward, and the label rises 30dp over
                     // 700ms, then stays there while it is shown.
                     offsetY.animateTo(-30F, animationSpec = tween(700))
